The editor test checks the second save only by asking whether a file under the new name is shared. It never checks that this name differs from the first one, or that the first saved file is left as it was. A second save that overwrote the first file would still pass. The test should pin both down.

The first test saves once, reads the composite back and checks that the pixel five pixels inside the moved base's corner is blue. It then rotates and flips again, waits until `PhotoUtils.getfileName()` no longer equals `a.fileName`, saves, answers "No" in the dialog and calls `IAInterfaceTest.sharesFile` with `new File(Editor.folder, a.fileName)`. That is the whole check of the second save. The task comment promises that "a save under a new name shares the file it wrote", but nothing asserts that the name is new. Nothing asserts that the earlier file survives either. If the editor reused the old name, or wrote the second composite over the first file, the test would not notice.

I keep `sharesFile` as the main check and hold the second file in a local so it can be inspected afterwards. The extra assertions come after that call, because it probably waits until the share has happened. By then the file should be on disk. First, `saved.getName()` must differ from the second file's name. Second, the second file must exist. Third, the first file must still decode, and its pixel at `left + 5, top + 5` must equal `topPixel`. That equality shows that the first composite, with blue on top, was not replaced. `left` and `top` are ints captured before the rotation, so they still describe the first save. Comparing with the already read `topPixel` is stricter than a new blue/red threshold, and it reuses the value the test has already checked.

Both saves capture the same canvas, so the second composite should have the same width and height as the first. This catches a second save that writes an empty or cropped image. The class comment at the top says the test "then edits and saves under a new name". I extend that comment to say the first file is checked too.

Take an example. Say the first save writes the file named by `a.fileName` at time T, and its corner pixel is blue. Today a second save at T+1 s that overwrote that same path would still pass `sharesFile`. With the new checks, the name comparison fails in that case. If the second, rotated composite had replaced the first file's contents, the comparison of the read-back pixel with `topPixel` would probably fail as well.

@@ -3,7 +3,8 @@
  * savePath in initView, so a test sets the folder before building the activity. drag() plays a
  * touch gesture from coordinate pairs, and tapPopupItem taps a popup row by its title. The first
  * test picks a photo as the base layer, moves and flips it, saves, and then checks pixels in the
- * written file. It then edits and saves under a new name. The second test reorders rows before any
+ * written file. It then edits and saves under a new name, and checks that the first file is kept
+ * unchanged beside the new one. The second test reorders rows before any
  * base photo exists and checks that the picked base still ends up in canvasLayout.
  */
 package at.software.main;
@@ -152,7 +153,19 @@
 		// The second save, under a new fileName, opens a dialog. Answering "No" there must lead to
 		// the new file being written and shared.
 		IAInterfaceTest.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "No");
-		IAInterfaceTest.sharesFile(a, new File(Editor.folder, a.fileName));
+		File second = new File(Editor.folder, a.fileName);
+		IAInterfaceTest.sharesFile(a, second);
+		// The second save writes a file of its own under the new name. The first file stays as it
+		// was written: it still holds the flipped base with blue on top.
+		assertNotEquals(saved.getName(), second.getName());
+		assertTrue("the second save is written", second.exists());
+		Bitmap again = BitmapFactory.decodeFile(saved.getPath());
+		assertNotNull("the first save is kept", again);
+		assertEquals(topPixel, again.getPixel(left + 5, top + 5));
+		// Both saves capture the same canvas, so the sizes agree.
+		Bitmap secondComposite = BitmapFactory.decodeFile(second.getPath());
+		assertEquals(composite.getWidth(), secondComposite.getWidth());
+		assertEquals(composite.getHeight(), secondComposite.getHeight());
 	}
 
 	// a row dragged before there is a base photo leaves the base layer on the canvas
